A remembered fling value always begins already sitting on its target, so the first appearance of an element can never animate; only later target changes can. Callers should be able to say where the value starts, so that it moves from there to the target when it first enters composition. Existing calls must keep compiling and keep starting on the target as they do now.

Today rememberFlingValue takes targetValue, a spec, the composer and the defaults bits, and nothing in that list describes a starting point. When the animation slot still holds the sentinel, the code builds the d_2 with target as its first argument, so the animation is born where it is supposed to end up. An entrance effect is out of reach unless a caller passes a false target on the first call and the real one on the next, which costs an extra composition and puts the bookkeeping in every caller.

The one place that decides the start is that d_2 construction, so that is where I want the choice to land. I add a five-argument form with initialValue next to targetValue, and turn the four-argument form into a call that passes targetValue for both. The alternative the code suggests is another bit in defaults, in the manner of bit 2 for the spec. I decide against it: a caller with no starting value already has the shorter form, and a bit would only add a second way to say the same thing. Since defaults is handed on untouched, bit 2 keeps its meaning in both forms.

Take a first call with targetValue 200L. Under the present lines the d_2 is built from the s_2 for 200L, and there is no way to ask for anything else. With the new form, a target of 200L and an initialValue of 50L build the d_2 from the s_2 for 50L, while the target itself is still 200L. The four-argument call with 200L passes 200L twice, and because the two are equal the same target object goes into the constructor as before. I keep that object deliberately rather than wrapping an equal value again, so existing calls do not depend on how d_2 or its users compare s_2 values.

The start is read only while the slot is empty. If a later call passes 200L with an initialValue of 80L, the slot already holds an animation, so the 80L is ignored. That is the behaviour I want: a start describes entry, and restarting a running animation because that argument moved would be surprising. It deserves a comment, since a caller could expect otherwise. No slot is added or reordered, because the start is chosen inside the existing branch and the short form only forwards.

The movement itself relies on the effect comparing the incoming target with where the animation currently aims; it probably does, as later target changes need the same thing, but I should check that. The converter is probably tied to the target, so a start of a different kind from the target is also worth trying. A test should pin three things: the first returned value equals initialValue and then settles on the target, a changed initialValue on recomposition has no effect, and the four-argument form begins on its target.

@@ -40,7 +40,23 @@
 public abstract class FlingAnimation {
     public static final K_2 defaultSpring = s.e.k(7, null);
     
+    // Starts on targetValue, so nothing moves until a later call passes a different target.
     public static final T0_2 rememberFlingValue(long targetValue, d0_2 spec, o_2 composer, int defaults) {
+        return rememberFlingValue(targetValue, targetValue, spec, composer, defaults);
+    }
+
+    // Starts on initialValue and moves toward targetValue from the first composition on. For
+    // example, targetValue 200 with initialValue 50 enters at 50 and animates to 200.
+    //
+    // initialValue only matters on the call that creates the animation. Passing another one on a
+    // later call neither restarts the animation nor moves its current value.
+    public static final T0_2 rememberFlingValue(
+        long targetValue,
+        long initialValue,
+        d0_2 spec,
+        o_2 composer,
+        int defaults
+    ) {
         // Bit 2 of defaults makes the call use defaultSpring and ignore spec. For example,
         // defaults 2 with any spec still animates with defaultSpring, while defaults 0 uses spec
         // as given.
@@ -68,7 +84,10 @@
         T0_2 state = (Z_2) stateHolder;
         Object animationHolder = composer.L();
         if (animationHolder == defaultValue) {
-            animationHolder = new d_2(target, typeConverter, null);
+            // The start is read only here, while the slot is still empty. When it equals the
+            // target, the target object itself is used, so the animation begins at rest.
+            s_2 start = initialValue == targetValue ? target : new s_2(initialValue);
+            animationHolder = new d_2(start, typeConverter, null);
             composer.h0(animationHolder);
         }
         d_2 animation = (d_2) animationHolder;
